The send mode in the app manifest can only be given as a bare number, so an integrator has to know that 7 means "per count" and 5 means "off". Someone who writes the mode's name instead gets no complaint: the value is passed over and the app ends up on the older SEND_MOD key or the Wi-Fi default. Please let SEND_MODE and SEND_MOD accept the mode names as well, in any letter case, with or without the SEND_MODE_ prefix. Numbers must keep working as they do now, and an unrecognised value should be mentioned in the log.

The send mode is read from two manifest keys, SEND_MODE and the older SEND_MOD, and both go through getValFromCfg with TYPE_INT. That branch trims the text, runs Integer.parseInt on it and turns the result back into a string. When the parse fails, the exception is swallowed and null comes back, which the caller takes to mean that nothing was configured. For a malformed number that is a tolerable answer, but it is a poor one for a word that clearly states what the integrator wants.

The codes themselves are not guessable. The constants in SEND_MODE are named for what they do, yet the numbers behind them follow no visible order: off is 5, per count is 7 and Wi-Fi realtime is 3. Anyone filling in a manifest has to look the number up, and anyone reviewing that manifest later has to look it up again. The names already exist in the code, so the natural thing is to accept them where the value is written.

Take a manifest with SEND_MODE set to "PER_COUNT" and no SEND_MOD. Under the present lines parseInt rejects the word, the first lookup gives null, the older key gives null too, and the mode becomes "3", which is Wi-Fi realtime. The integrator asked for counting and gets something else, with no hint why. Under the new lines the same text is found in the name table and the first lookup gives "7", so the older key is not used.

The second example has both keys: SEND_MODE is "off" and a leftover SEND_MOD is "2". Today the newer key yields null, the older one fills the gap, and the result is "2", a realtime mode. With names understood, the newer key yields "5" and the older value no longer matters. That is the precedence the two keys are meant to have, but it is a visible change for any manifest that already holds a name, and I accept it because it is exactly what is being asked for.

I translate the name at the point where the manifest is read and keep only the number. The alternative is to store whatever was written and let readers of the config interpret it, but that spreads the vocabulary across the program. The sending thread, for one, holds its mode as an int and compares it with the SEND_MODE constants, so a word in the config would probably break it or drop it back to its own default. Storing "7" for "PER_COUNT" means no reader has to learn anything new.

Within getValFromCfg I give the send mode its own type, TYPE_SEND_MODE, and leave TYPE_INT alone. Teaching TYPE_INT about names would be shorter, but that type describes plain integers, and any other key read through it would suddenly accept "OFF" as 5, which makes no sense outside the send mode. A separate type keeps the meaning local and fits the way the method already chooses its parsing.

For the names I use a table, SEND_MODE_NAMES, filled in a static block from the constants themselves, so no number is written a second time. Reflection over the SEND_MODE class would avoid the table, but it ties a public manifest vocabulary to field names and is fragile if a build step renames or strips fields. The cost of a table is that a new mode needs an entry there, so the comment on SEND_MODE says so.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Upper-casing the input first would be the obvious other route, but toUpperCase without a locale follows the device language, and in Turkish the letter i does not become a plain I, so "wifi_realtime" would fail on some phones only. The comparator does not depend on the locale. The map is written only while the class initialises and is only read afterwards, so sharing it between threads is safe.

I also accept the full constant name, because somebody copying from the class will paste SEND_MODE_PER_TIME, not PER_TIME. The helper parseSendMode strips the prefix with a regionMatches call that ignores case, then looks up the remainder. A value consisting of the prefix alone leaves an empty remainder, which is not in the table, so it counts as unrecognised.

Numbers are tried first and handled just as before. "3" gives "3", and an integer that matches no constant, such as "99", is still passed through as "99". I am tempted to reject that, but it would alter the result for manifests that are accepted today, and a newer server or app may use codes this list lacks. The request is to add names, not to tighten the numbers, so I leave range checking out.

An unrecognised value still ends as null, so the fallback chain of older key and then "3" is untouched. What is new is a log line naming the key and the text that is ignored, since a typo like "WIFI_REALTME" would otherwise be as silent as every name is now. A blank value is treated as not set and produces no message, because the older-key comment already puts empty beside absent. The older key is read even when the newer one succeeds, so a stale bad SEND_MOD is logged too; it is ignored in either case, and the message says just that.

Two comments stop being true once names are accepted. The one on the older key says it is consulted when SEND_MODE is not an integer, and the one above the fallback says it is used when the newer key gave no integer. Both have to speak of the mode instead. The description of the SEND_MODE constants is the place an integrator is likeliest to look, so the accepted spellings belong there, along with the fact that only the number is kept.

What changes for existing apps is narrow but real. A manifest that holds a mode name today runs on the older key or on Wi-Fi realtime, and after this it runs on the mode it names, so one that says "OFF" picks the off mode. Whether a stored or server-supplied mode then outranks the manifest value is decided elsewhere and probably stays as it is, since the local value keeps the same numeric form it has now.

A test should load a manifest bundle and check the resulting send mode. I would pin each of the six names to its constant, one of them in lower case and one with the prefix, then "3" and "99" for the numeric path. For the fallbacks I would use an unknown word with SEND_MOD at "2", which must give "2", an unknown word alone, which must give "3", and "OFF" together with SEND_MOD at "2", which must give "5". Running one lower-case name that contains an i under a Turkish default locale guards the choice of comparator.

@@ -22,6 +22,7 @@
 import com.belratix.mandroid.tools.TLog;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigHandle extends TObject {
@@ -58,8 +59,8 @@
     public static final String KEY_MANA_APPKEY = "MANA_APPKEY";
     public static final String KEY_SEND_MOD_IN_CFG = "SEND_MODE";
     /**
-     * Older name for the send mode. It is consulted only when SEND_MODE is absent, empty or not an
-     * integer in the manifest.
+     * Older name for the send mode. It is consulted only when SEND_MODE is absent, empty or neither
+     * an integer nor a known mode name in the manifest. It accepts the same values as SEND_MODE.
      */
     public static final String KEY_SEND_MOD_OLD_IN_CFG = "SEND_MOD";
     public static final String KEY_EXP_TIME_IN_CFG = "EXP_TM";
@@ -91,6 +92,13 @@
     /**
      * Numeric send-mode codes. In config they are kept as strings, for example
      * SEND_MODE_WIFI_REALTIME as "3", the default written by loadCfgInManifest.
+     * <p>
+     * In the manifest a mode may be given by number or by name. The name is that of the constant,
+     * with or without the leading "SEND_MODE_" and in any letter case, so "PER_COUNT" and
+     * "send_mode_per_count" both mean 7. Only the number is kept in config, so code that reads the
+     * send mode never sees a name.
+     * <p>
+     * A mode added here also needs an entry in SEND_MODE_NAMES.
      */
     public class SEND_MODE {
 
@@ -164,6 +172,29 @@
     private static final int TYPE_FLOAT = 2;
     private static final int TYPE_LONG = 3;
     private static final int TYPE_STRING = 4;
+    private static final int TYPE_SEND_MODE = 5;
+
+    /**
+     * Optional start of a send-mode name in the manifest.
+     */
+    private static final String SEND_MODE_NAME_PREFIX = "SEND_MODE_";
+
+    /**
+     * Send-mode names accepted in the manifest, without the prefix, and their codes. The ordering
+     * ignores letter case and does not depend on the device locale. The map is filled once here
+     * and only read afterwards.
+     */
+    private static final Map<String, Integer> SEND_MODE_NAMES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SEND_MODE_NAMES.put("OFF", SEND_MODE.SEND_MODE_OFF);
+        SEND_MODE_NAMES.put("PER_COUNT", SEND_MODE.SEND_MODE_PER_COUNT);
+        SEND_MODE_NAMES.put("PER_TIME", SEND_MODE.SEND_MODE_PER_TIME);
+        SEND_MODE_NAMES.put("STARTUP_NET", SEND_MODE.SEND_MODE_STARTUP_NET);
+        SEND_MODE_NAMES.put("NET_REALTIME", SEND_MODE.SEND_MODE_NET_REALTIME);
+        SEND_MODE_NAMES.put("WIFI_REALTIME", SEND_MODE.SEND_MODE_WIFI_REALTIME);
+    }
 
     /**
      * Replaced on every rebuildInstance call; the manifest reader, the private-data reader and the
@@ -760,14 +791,14 @@
         String send_mod = null;
         if (ConfigHandle.KEY_SEND_MOD_IN_CFG != null) {
             send_mod = this.getValFromCfg(infos,
-                    ConfigHandle.KEY_SEND_MOD_IN_CFG, ConfigHandle.TYPE_INT);
-        }
-
-        // Used only when the newer key gave no integer. If neither key parses, the mode becomes
-        // "3" (SEND_MODE_WIFI_REALTIME).
+                    ConfigHandle.KEY_SEND_MOD_IN_CFG, ConfigHandle.TYPE_SEND_MODE);
+        }
+
+        // Used only when the newer key gave no mode, neither as a number nor as a name. If neither
+        // key parses, the mode becomes "3" (SEND_MODE_WIFI_REALTIME).
         if (ConfigHandle.KEY_SEND_MOD_OLD_IN_CFG != null) {
             String old_send_mod = this.getValFromCfg(infos,
-                    ConfigHandle.KEY_SEND_MOD_OLD_IN_CFG, ConfigHandle.TYPE_INT);
+                    ConfigHandle.KEY_SEND_MOD_OLD_IN_CFG, ConfigHandle.TYPE_SEND_MODE);
             if (send_mod == null || send_mod.trim().length() < 1) {
                 send_mod = old_send_mod;
             }
@@ -909,6 +940,37 @@
 
     }
 
+    /**
+     * Turns a send mode written in the manifest into its numeric code, kept as a string.
+     *
+     * @param key    the meta-data name the value came from, used only for the log
+     * @param strval the trimmed value, a number or a name from SEND_MODE_NAMES
+     * @return the code as a string, or null when the value is blank or not recognised
+     */
+    private static String parseSendMode(String key, String strval) {
+        // Any integer is kept as it is, even one that matches no SEND_MODE constant.
+        try {
+            return String.valueOf(Integer.parseInt(strval));
+        } catch (NumberFormatException e) {
+            // Not a number, so it may be a name.
+        }
+
+        String name = strval;
+        if (name.regionMatches(true, 0, SEND_MODE_NAME_PREFIX, 0, SEND_MODE_NAME_PREFIX.length())) {
+            name = name.substring(SEND_MODE_NAME_PREFIX.length());
+        }
+        Integer code = SEND_MODE_NAMES.get(name);
+        if (null != code) {
+            return String.valueOf(code);
+        }
+
+        // A blank value counts as not set and is not worth a message.
+        if (strval.length() > 0) {
+            TLog.log("manifest " + key + " is not a known send mode, ignored. value is:" + strval);
+        }
+        return null;
+    }
+
     // 该函数返回null 或者字符串格式的值
     private String getValFromCfg(ApplicationInfo infos, String key, int type) {
         String ret = null;
@@ -918,6 +980,11 @@
         if (null != objv) {
             String strval = objv.toString().trim();
             switch (type) {
+                // A send mode may be a number or a name. An unknown one gives null, so the caller
+                // goes on to the older key or the default.
+                case TYPE_SEND_MODE:
+                    ret = parseSendMode(key, strval);
+                    break;
                 // A numeric parse is done so only a well-formed number is kept. If the parse fails
                 // the exception is swallowed and null is returned, which makes the caller use its
                 // default.
